FrequencyView cannot show anything today. It has no way to receive bars, its line paint is never created, and the task posted on attach is empty, so the value row never moves. Callers should be able to hand over one list of levels per bar, from 0 to 1, together with bar height, line width and colour. The bars should sit evenly across the default 45 px content width, inside the left and top padding, and loop through their rows every 100 ms while attached. New bars start again from the first row, even after a stop. Bars with empty or unequal level lists should be rejected.

The view already has most of the parts of a small frequency indicator: a value row index, a paint, a handler, and a draw loop that takes each line from its height in the chosen row down to a start Y. What is missing is everything that feeds those parts. `linePaint` is declared without a value, and the comment in the draw code says that `items` starts empty and nothing is drawn until samples are added. The class offers no way to add any.

The animation has the same gap. `startAnimation` removes the pending post and then posts `updateTask`, but that field is declared without a value and the comment beside the post admits it is never created there. Attaching the view therefore schedules a null callback after 600 ms, and nothing happens when it comes due. Supplying bars alone would give a frozen picture of row 0, so data and stepping belong together.

I prefer a single method, `setBars`, over separate setters for size, colour and individual bars. The start Y and every line top depend on `barHeight` and `lineWidth`, so separate setters would either impose a calling order or need a recalculation in each of them. One call also replaces the old bars completely and resets `valueIndex` and `rowCount` with them, which means the index never refers to the previous set.

Levels come in as fractions, because the drawing works with y coordinates that grow downwards and a caller should not have to invert them. The content height is `barHeight` minus the truncated `lineWidth`, matching the default height the header describes. With a bar height of 40 and a line width of 4, `startY` is 36. A level of 0.25 becomes a top at 27, a level of 1 becomes 0, and a level of 0 becomes 36, which is a line of no length. I do not clamp values outside 0 to 1; the Javadoc states the range.

For the horizontal placement I reuse the 45 px that the default width already takes, and give it a name so that measuring and placement cannot drift apart. Three bars get a step of 15 and sit at 7.5, 22.5 and 37.5. If a parent forces an exact width, the bars still occupy the first 45 px of the content. Spreading them over the real width would require recalculating after layout, and I leave that out because the view's own default is the size it is designed around.

The default width includes the left padding, yet the canvas is translated only by the top padding. With 10 px on each side the view measures 65 px wide, and under the present translation a bar at 7.5 would land inside the left padding. Translating by both paddings puts it at 17.5. Adding the padding to each `positionX` would work too, but it would go stale if the padding changed after the bars were set, while the translation reads it on every draw.

`updateTask` becomes a real runnable, created with the view. Each run moves to the next row modulo `rowCount`, invalidates, and posts itself again after 100 ms. Take one bar with levels 0.25 and 1 at the sizes above. At present the 600 ms post changes nothing, whereas afterwards the line top goes from 27 to 0, then back to 27 at the following step. The 600 ms initial delay on attach is not something I need to alter.

A task that reposts itself needs a clear end. It continues only if there is more than one row and the view has a window token, so calling `startAnimation` on a detached view costs one run at most instead of an endless loop. Because the task also ends when there are no rows yet, `setBars` has to start it again when the view is already attached. The consequence is that new bars resume playback after an explicit `stopAnimation`, and I document that. Since `startAnimation` removes the earlier post first, repeated calls do not produce parallel loops.

All bars share one row index, so lists of different lengths would sooner or later read past the shortest one while drawing. I check this up front and throw an `IllegalArgumentException` before any field is touched; `{0.5, 1}` next to `{0.5}` fails in the caller's own call and leaves the current bars intact. An empty outer array is valid and simply clears the view. The method also asks for a new layout, because the default height depends on the values it sets.

A test should pin down the positions and tops from the three-bar example, the wrap from the last row back to the first, and the rejection of unequal or empty lists with the earlier bars still in place. It should also cover bars supplied both before attach and well after it, since those two cases start the task by different routes. Finally, a view that has been detached should have no further row changes once the main looper is advanced.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical line per sample. Each line runs from that sample's height for the chosen
- * value row down to its start Y, with the canvas shifted by the top padding. Without exact measure
- * specs the view is 45 px wide plus padding, and barHeight minus lineWidth tall plus padding.
+ * value row down to its start Y, with the canvas shifted by the left and top padding. Without exact
+ * measure specs the view is 45 px wide plus padding, and barHeight minus lineWidth tall plus padding.
  * Attaching the view posts the update task on a main-looper handler after 600 ms, and detaching
- * removes it.
+ * removes it. Once running, the task moves to the next value row every 100 ms.
  */
 package com.priroren.stock.ui.component;
 
@@ -21,14 +21,20 @@
  * 频率图形控件
  */
 public class FrequencyView extends View {
+    private static final int DEFAULT_CONTENT_WIDTH = 45;
+    private static final int FRAME_DELAY = 100;
     /**
      * 数据行
      */
     private int valueIndex;
     /**
+     * Number of value rows that every sample holds.
+     */
+    private int rowCount;
+    /**
      * 缓存画笔
      */
-    private Paint linePaint;
+    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Together with lineWidth, this sets the default content height in measureSize.
      */
@@ -39,7 +45,17 @@
      * 用于界面刷新线程
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable updateTask;
+    private Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when there is no other row to show or the view has no window.
+            if (rowCount > 1 && getWindowToken() != null) {
+                valueIndex = (valueIndex + 1) % rowCount;
+                invalidate();
+                handler.postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     public FrequencyView(Context context) {
         super(context);
@@ -65,7 +81,7 @@
         case MeasureSpec.UNSPECIFIED:
             if (horizontal) {
                 // For example, 10 px padding on each side gives 65 px.
-                size = getPaddingLeft() + getPaddingRight() + 45;
+                size = getPaddingLeft() + getPaddingRight() + DEFAULT_CONTENT_WIDTH;
             }
             else
             {
@@ -88,9 +104,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin below the top padding so sample coordinates are measured from the
-        // content area.
-        canvas.translate(0, getPaddingTop());
+        // Moves the origin past the left and top padding so sample coordinates are measured from
+        // the content area.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // items starts empty, so nothing is drawn until samples are added.
         for (int i = 0; i < items.size(); i++) {
             Sample item = items.get(i);
@@ -109,10 +125,49 @@
         public float[] heights;
     }
     
+    /**
+     * Replaces all bars. levels holds one array per bar with one value from 0 to 1 per row, and all
+     * bars need the same number of rows. An attached view plays from the first row, even if it was
+     * stopped before.
+     */
+    public void setBars(float[][] levels, int barHeight, float lineWidth, int color) {
+        int rows = levels.length == 0 ? 0 : levels[0].length;
+        for (float[] barLevels : levels) {
+            if (barLevels.length == 0 || barLevels.length != rows) {
+                throw new IllegalArgumentException("Every bar needs the same, non-zero number of levels");
+            }
+        }
+        this.barHeight = barHeight;
+        this.lineWidth = lineWidth;
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(lineWidth);
+        float startY = barHeight - (int) lineWidth;
+        float step = (float) DEFAULT_CONTENT_WIDTH / levels.length;
+        items.clear();
+        for (int i = 0; i < levels.length; i++) {
+            Sample item = new Sample();
+            item.positionX = step * (i + 0.5f);
+            item.startY = startY;
+            item.heights = new float[rows];
+            for (int row = 0; row < rows; row++) {
+                // y grows downwards, so a full level ends at 0.
+                item.heights[row] = startY * (1 - levels[i][row]);
+            }
+            items.add(item);
+        }
+        rowCount = rows;
+        valueIndex = 0;
+        requestLayout();
+        invalidate();
+        if (getWindowToken() != null) {
+            startAnimation(FRAME_DELAY);
+        }
+    }
+    
     public void startAnimation(int delayMilis) {
         // Removing first leaves at most one pending post, however often this is called.
         stopAnimation();
-        // handler is created with the view; updateTask is never created here.
+        // updateTask posts itself again for as long as it has rows to step through.
         handler.postDelayed(updateTask, delayMilis);
     }
 
